When a history record arrives without an English sport name, users in other languages get a blank title, even though the record carries the sport's regular name. Such records should show that regular name, for both the big and the small sport name, so every entry stays identifiable.

getBignameen and getSmnameen hand back their field as it stands, so a record whose English name is null or empty yields null or an empty string, even if bigname or smname holds a usable value. RecordListItemView takes getSmname for Chinese users and getSmnameen for everyone else, so for such a record the second group probably sees an item with no name. RecordFormat copies both English names into its own model, so the gap travels there too.

I put the fallback in the two getters. Handling it in the list view would leave the copy made by RecordFormat untouched, and each further reader would need the same rule. Filling the value in a setter would depend on which name is set first, and would be skipped by anything that fills fields directly. With the getters, the stored fields keep exactly what was received. No member is added and no signature changes, so the serialVersionUID that Java computes from the class shape stays as it is.

With smname "跑步" and smnameen null, getSmnameen returns null today and will return "跑步". With smnameen "Running" it returns "Running" both before and after. The fallback only applies if the regular name is non-null, so an empty smnameen beside a null smname still gives the empty string, not a new null. I leave whitespace-only names alone, since they are neither null nor empty.

One visible consequence is that a caller can no longer tell from these getters that the English name was missing; whether any code relies on that still has to be checked. The class comment says no method links one field to another, which stops being true, so it has to describe the exception. A test should pin down null, empty and filled English names for both pairs, plus the case where both names are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the sport history list: sport names in two languages, start and end times,
  * distance, calories, heart rate, steps and goal figures, plus four display fields for grouping
- * records by date. Each value has a plain getter and setter, and no method checks, converts or
- * links one field to another. No serialVersionUID is declared, so Java computes one from the class
+ * records by date. Each value has a plain getter and setter, except that the two English name
+ * getters fall back to the regular name when the English one is missing; nothing else is checked,
+ * converted or linked. No serialVersionUID is declared, so Java computes one from the class
  * shape, and adding or removing fields stops older serialized instances from being read back.
  */
 package com.bralelio.net.model.sport;
@@ -77,7 +78,13 @@
         this.bigname = bigname;
     }
 
+    /**
+     * Falls back to bigname when no English name was supplied.
+     */
     public String getBignameen() {
+        if ((bignameen == null || bignameen.isEmpty()) && bigname != null) {
+            return bigname;
+        }
         return bignameen;
     }
 
@@ -149,7 +156,13 @@
         this.smname = smname;
     }
 
+    /**
+     * Falls back to smname when no English name was supplied.
+     */
     public String getSmnameen() {
+        if ((smnameen == null || smnameen.isEmpty()) && smname != null) {
+            return smname;
+        }
         return smnameen;
     }
 
